In the contacts search results, the on-screen keyboard stays up when the user acts on a result. Calling a contact, opening a contact card, choosing a single contact and tapping the footer all move on while the keyboard still covers part of the screen, and nothing in those handlers asks for it to go away. Please have the keyboard put away as part of each of these four actions, before the action itself runs. Ticking or unticking a row should leave the keyboard alone, because people tick several contacts while still typing. What each action does otherwise must not change.

The four handlers that end the user's work in the result list each do one thing. The call button goes to SearchEnv.call(fragment, item), a row tap builds an intent with the uid, appkey and deptId extras and starts it from the fragment, a single selection goes to fragment.env().setResult(item), and the footer calls setCurrentTab with the fragment's position. None of them touches the input method. In a search screen the keyboard is normally up at that moment, since the user has just typed the query that produced the rows.

Android does not reliably clean this up. Whether the keyboard survives a change of activity depends on the soft input mode of the windows involved, and a tab change inside one activity gives the system no reason to hide it at all. The footer is therefore the clearest case: setCurrentTab probably brings up a fuller list in the same window, and the keyboard goes on covering the lower part of it. A keyboard left over from a screen that has just handed back a result is the other familiar annoyance.

The check toggle is different, and I want to keep it so. It calls addSelected when isChecked is true and removeSelected otherwise, and the user stays in the list, often to refine the query and tick someone else. Dropping the keyboard on every tick would force a tap back into the search field each time. I leave that handler's behaviour alone and put a short comment there, because otherwise the omission looks like an oversight that someone will later "fix".

The work belongs in this listener and not in whatever sits behind env(). Two of the four actions, the call and the card, do not go through env() at all in these lines, so a change there would miss them. The listener is also where the difference between leaving the list and staying in it is already expressed, one method per gesture. ContactsResultFragment creates the listener with just itself as argument, and that constructor can stay as it is, because everything I need is reachable through the fragment.

To hide the keyboard I need an InputMethodManager and a window token. The token could come from the focused view, but getCurrentFocus can return null, and then the request would have nothing to work with. Every view attached to a window reports that window's token, so I take it from the decor view, which does not depend on focus. I pass 0 as the flags, because HIDE_IMPLICIT_ONLY would leave a keyboard that the user opened explicitly, which is precisely the search field case.

The window belongs to an activity, while all I can rely on for mContext is that it is accepted where an Intent wants a Context. It is probably the hosting activity, but it could be a theme wrapper around it. So I walk the ContextWrapper chain until an Activity turns up. With mContext being the activity, the first pass returns it. With a ContextThemeWrapper around the activity, the first pass moves to the base context and the second returns the activity. With an application context the walk runs out, the result is null and the keyboard is left as it is, which is today's behaviour. A null mContext ends the same way, as instanceof is false for null.

Order matters. I hide first and act afterwards, because setResult probably finishes the screen, and a window on its way out is a poor thing to take a token from. For the same reason the card case hides just before startActivity, while the search window still has input. In the footer the hide goes inside the existing env() check, so a tap that switches nothing also changes nothing on screen.

For the card I place the hide next to startActivity and not in the click entry point. Clicks on a row probably pass through a UI hook that may decide not to let one through; if that happens, the card does not open and the keyboard should not vanish either. Keeping the two calls side by side ties them together whatever the hook does, and that is worth a comment.

Take a user who has typed "li", has the keyboard up and taps a row whose item has org id "u100". Under the present lines an intent carrying uid "u100" is started and no call reaches the input method. Under the new lines hideSoftInputFromWindow is called with the window's token and 0, and then the same intent with the same extras is started. If the user ticks that row instead, isChecked is true and addSelected(item) is the only call, before and after.

Failures stay where they are. If env() is null in the selection handler, the call to setResult still throws as it does now, only with the keyboard already gone. The manager lookup can in principle return null, so I test it before use; a missing input service should never stop a call or a card from opening.

A test should pin down that each of the four actions asks for the keyboard to be hidden before its own effect, that a tick and an untick never do, and that a footer tap with a null env() does neither thing. A further case with a wrapped context and one with a plain application context would cover the walk. One thing still has to be checked on a device: that SearchEnv.call does not itself open something that needs text input, though even then it would raise the keyboard after my request and not before it.

@@ -8,7 +8,11 @@
  */
 package com.drarezo.search.fragment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 
 import com.huawei.hwmfoundation.hook.uiHook.UiHook;
 import com.drarezo.contacts.activity.V5VCardActivity;
@@ -44,11 +48,14 @@
 
     @Override
     public void onCallBtnClick(ContactsSearchAdapter.ItemHolder holder, OrganizationUser item) {
+        hideKeyboard();
         SearchEnv.call(fragment, item);
     }
 
     @Override
     public void onCheckChange(BaseSearchAdapter.ItemHolder holder, SelectedItem item, boolean isChecked) {
+        // The keyboard stays up on purpose: the user is still in the list and may go on typing to
+        // find the next contact to tick.
         if (isChecked)
             fragment.env().addSelected(item);
         else
@@ -66,6 +73,9 @@
         intent.putExtra("uid", item.getOrgId());
         intent.putExtra("appkey", item.getAppkey());
         intent.putExtra("deptId", item.getDeptId());
+        // Done here and not in onItemClick, so that a click the UI hook does not pass on leaves
+        // the keyboard as it is.
+        listener.hideKeyboard();
         listener.fragment.startActivity(intent);
     }
 
@@ -86,6 +96,8 @@
 
     @Override
     public void onItemSelect(BaseSearchAdapter.ItemHolder holder, SelectedItem item) {
+        // Before the result is handed over, while the search window is certainly still there.
+        hideKeyboard();
         fragment.env().setResult(item);
     }
 
@@ -93,8 +105,44 @@
     public void onFooterClick() {
         // env() is null-checked only here; the other handlers call it directly.
         if (fragment.env() != null) {
+            hideKeyboard();
             fragment.env().setCurrentTab(fragment.getPosition());
         }
+    }
+
+    /**
+     * Puts the soft keyboard away. Called by the handlers that take the user out of the result
+     * list, always before their own action. The window token comes from the decor view, so it does
+     * not matter which view has the focus, or whether any has. Does nothing when the fragment's
+     * context does not lead to an activity.
+     */
+    private void hideKeyboard() {
+        Activity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // 0 and not HIDE_IMPLICIT_ONLY: a keyboard the user opened explicitly has to go too.
+            inputMethodManager.hideSoftInputFromWindow(
+                    activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the activity behind the fragment's context, looking through wrappers such as a
+     * themed context, or null if there is none.
+     */
+    private Activity hostActivity() {
+        Context context = fragment.mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
